The CompRes tests only check locales that match a bundle class exactly, plus one unlisted language. They never check how lookup behaves for a regional variant of a listed language, such as Austrian German, which should show the German text. They also never check a bare language or another region where only a regional bundle exists, such as European Portuguese or Hong Kong Chinese, which should show the base text and not the Brazilian or Taiwanese one. The existing cases don't confirm which bundle actually answered, only that the values match. Close these gaps so that a mis-resolved lookup fails.

The test class resolves each component's CompRes bundle in two ways. It instantiates the classes directly to get the keys each one holds, and it calls `lookUp` to go through `ResourceBundle.getBundle` with a no-fallback, class-only control. `listedLocaleShowsItsOwnText` then asserts that a lookup for each entry in `LOCALES` shows the values of the matching class. `localeWithoutBundleFallsBackToTheBaseText` asserts that "nl" shows the base values. That is all the resolution coverage there is.

The gap is in the locales the installer will actually see. A real user's locale is rarely a bare "de". It is usually "de_AT" or "de_CH", and the `LOCALES` list mixes language-only bundles (de, es, fr, it, ja, ko) with region-only ones (pt_BR, zh_CN, zh_TW). Nothing pins down two behaviours. First, a regional variant of a language-only bundle should stop at that language's class. Second, a bare language or a different region of a region-only bundle should skip the sibling region and end at the base. Suppose someone renamed `CompRes_de` to `CompRes_de_DE`. Every existing test would still pass as long as the list entry changed with it, yet every Austrian and Swiss user would silently get the base text.

The assertions are also weaker than they look. `assertShows` compares values through `getString`, so a lookup that lands in the wrong bundle only fails when the two bundles differ for some key. If a translation is still identical to the base string for every key, a lookup that fell through to the base would pass the listed-locale test. For the "nl" case the reverse holds. The test proves the base values show, but it would not notice a lookup that picked up some other class whose values happen to match. `ResourceBundle.getLocale()` on the returned bundle reports the candidate locale that actually supplied it, which is `Locale.ROOT` for the base. Asserting it makes each resolution test independent of the translations' content.

I weighed checking the parent chain by reflection or comparing bundle class names. `getLocale()` is the public, documented way to ask which bundle answered, though, and it needs nothing beyond what `lookUp` already returns. I also considered deriving the regional cases from `LOCALES` automatically, for example by appending a fixed country. The right country differs per language, and a derived list would hide which cases are really exercised. Two short explicit lists read better next to `LOCALES`.

So I add two constants beside `LOCALES`. `REGIONAL_VARIANTS` holds "de_AT", "de_CH", "es_MX", "fr_CA", "it_CH", "ja_JP" and "ko_KR". Each variant's language has a listed bundle, but the variant has no class of its own. `OTHER_REGIONS` holds "pt", "pt_PT", "zh", "zh_HK" and "zh_SG". Their languages have only regional bundles, and none of those regions is listed. The string-to-Locale parsing now appears in several tests, so I move it out of `listedLocaleShowsItsOwnText` into a small `toLocale` helper and keep its comment. The helper still builds `new Locale(language, country)` with an empty country for a bare language, so the listed test resolves exactly the same locales as before.

The listed test gains one assertion. The bundle's `getLocale()` must equal `toLocale(locale)`. For "pt_BR" that is `Locale("pt", "BR")`. The JDK's candidate list for a Chinese locale also tries script forms first. "zh_TW" tries zh_Hant_TW and then zh_Hant before zh_TW, and neither of those classes should exist, so the reported locale for "zh_TW" is `Locale("zh", "TW")` with no script. That matches what `toLocale` builds. The "nl" test gains an assertion that `getLocale()` is `Locale.ROOT`. Its existing base-value check stays as it is, with the lookup held in a local so both assertions use the same bundle.

The new regional test takes the language part of each variant and first asserts with `assertTrue` that `LOCALES` contains it. This catches a future edit to either list that would make the case meaningless, which needs the static import of `assertTrue`. It then looks the variant up and requires `getLocale()` to equal `new Locale(language)`. Finally it runs `assertShows` with the contents of that language's class. Take "de_AT" for one component. The candidates are de_AT, de and root. No `CompRes_de_AT` exists, so `CompRes_de` answers and `getLocale()` gives `Locale("de")`. Under the current lines, no test touches this case at all. Under the new lines, it fails if the German class ever stops being a language-only bundle.

The new region-only test looks up each entry of `OTHER_REGIONS`. It requires `Locale.ROOT` from `getLocale()` and the base contents from `assertShows`. For "pt_PT" the candidates are pt_PT, pt and root, so lookup never tries pt_BR and the base answers. For "zh_HK" the candidates are zh_Hant_HK, zh_Hant, zh_HK, zh and root, and zh_TW is not among them. Hong Kong therefore gets the base text, and the test pins that down rather than leaving anyone to assume Traditional Chinese would be picked. If someone later adds a `CompRes_zh` or `CompRes_pt` class, this test fails and forces a deliberate decision about which regions should now see it. That is the point of having it.

The root check needs care. Because the control is no-fallback, `getFallbackLocale` returns null, and the machine's default locale never enters the search. The base class is found as the last candidate in the chain, so its reported locale is `Locale.ROOT` and not the requested one. The same reasoning is why "nl" can be asserted against `Locale.ROOT` regardless of where the test runs.

The header comment currently says the check covers every listed locale plus one unlisted one, and that a locale resolves to its own class and then to the base. Both become incomplete. Coverage now includes regional variants and the region-only fallbacks, and the chain for a variant passes through its language's class. I rewrite that paragraph to say so and to mention that each lookup also checks the locale the resolved bundle reports.

No existing check is loosened. The key-set comparison in `everyLocaleBundleHoldsExactlyTheKeysOfItsBase` is unchanged. The listed test still calls `assertShows` on the same contents, and the "nl" test still compares all base values. `lookUp`, `contents`, `assertShows` and `baseName` keep their signatures, and all the constructors and lists are from `java.util` and JUnit, which the file already uses. The only new import is `assertTrue` from the same Assertions class.

@@ -1,14 +1,17 @@
 /*
  * Checks each component's CompRes bundles in two ways, by instantiating the bundle classes
  * directly and by resolving them through ResourceBundle.getBundle. The check covers every listed
- * locale plus one unlisted locale. Direct instances carry only their own keys, so contents
- * compares a locale class against its base key for key. Lookups use a no-fallback, class-only
- * control, so a locale resolves to its own class, then to the base, and never to the default
- * locale.
+ * locale, regional variants of the listed languages, other regions and bare languages of the
+ * region-only bundles, and one unlisted locale. Direct instances carry only their own keys, so
+ * contents compares a locale class against its base key for key. Lookups use a no-fallback,
+ * class-only control, so a locale resolves to its own class, then to its language's class, then
+ * to the base, and never to the default locale; each lookup also checks which locale the
+ * resolved bundle reports.
  */
 package Components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,12 +32,28 @@
         "oracle.companionCD.db");
     private static final List<String> LOCALES = List.of(
         "de", "es", "fr", "it", "ja", "ko", "pt_BR", "zh_CN", "zh_TW");
+    // Each variant's language has a listed bundle but the variant itself has none, so lookup must
+    // stop at the language bundle.
+    private static final List<String> REGIONAL_VARIANTS = List.of(
+        "de_AT", "de_CH", "es_MX", "fr_CA", "it_CH", "ja_JP", "ko_KR");
+    // pt and zh have only regional bundles, so their bare languages and other regions must skip
+    // them and end at the base.
+    private static final List<String> OTHER_REGIONS = List.of(
+        "pt", "pt_PT", "zh", "zh_HK", "zh_SG");
 
     private static String baseName(String component)
     {
         // For component x this gives "Components.x.v12_2_0_1_0.resources.CompRes"; locale classes
         // append a suffix such as "_de".
         return "Components." + component + ".v12_2_0_1_0.resources.CompRes";
+    }
+
+    private static Locale toLocale(String locale)
+    {
+        // "pt_BR" becomes Locale("pt", "BR"); "de" becomes Locale("de", "") with an empty
+        // country.
+        String[] parts = locale.split("_");
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
     }
 
     /** The key and value pairs of one bundle class alone, with no parent behind it. */
@@ -91,11 +110,9 @@
         {
             for (String locale : LOCALES)
             {
-                // "pt_BR" becomes Locale("pt", "BR"); "de" becomes Locale("de", "") with an empty
-                // country.
-                String[] parts = locale.split("_");
-                ResourceBundle bundle = lookUp(component,
-                    new Locale(parts[0], parts.length > 1 ? parts[1] : ""));
+                ResourceBundle bundle = lookUp(component, toLocale(locale));
+                // The bundle must come from the locale's own class, not from a parent.
+                assertEquals(toLocale(locale), bundle.getLocale(), component + " " + locale);
                 assertShows(contents(baseName(component) + "_" + locale), bundle);
             }
         }
@@ -107,7 +124,42 @@
         for (String component : COMPONENTS)
         {
             // "nl" has no class, so lookup ends at the base bundle, whose values must all show.
-            assertShows(contents(baseName(component)), lookUp(component, new Locale("nl")));
+            ResourceBundle bundle = lookUp(component, new Locale("nl"));
+            assertEquals(Locale.ROOT, bundle.getLocale(), component + " nl");
+            assertShows(contents(baseName(component)), bundle);
+        }
+    }
+
+    @Test
+    void regionalVariantShowsItsLanguageText() throws Exception
+    {
+        for (String component : COMPONENTS)
+        {
+            for (String variant : REGIONAL_VARIANTS)
+            {
+                // "de_AT" has no class of its own, so lookup stops at "de" before the base.
+                String language = variant.split("_")[0];
+                assertTrue(LOCALES.contains(language), variant);
+                ResourceBundle bundle = lookUp(component, toLocale(variant));
+                assertEquals(new Locale(language), bundle.getLocale(), component + " " + variant);
+                assertShows(contents(baseName(component) + "_" + language), bundle);
+            }
+        }
+    }
+
+    @Test
+    void otherRegionOfARegionOnlyLanguageFallsBackToTheBaseText() throws Exception
+    {
+        for (String component : COMPONENTS)
+        {
+            for (String locale : OTHER_REGIONS)
+            {
+                // "pt_PT" tries "pt_PT" and "pt", neither of which has a class, so lookup never
+                // reaches "pt_BR" and ends at the base.
+                ResourceBundle bundle = lookUp(component, toLocale(locale));
+                assertEquals(Locale.ROOT, bundle.getLocale(), component + " " + locale);
+                assertShows(contents(baseName(component)), bundle);
+            }
         }
     }
 }
